Disabling a login input row does nothing useful today: the user can still type into the field, and the clear icon still appears and wipes the text. A screen that wants to freeze the account while a login is running cannot do so through the row. Disabling the row should lock its field and hide the clear icon. Enabling it should restore both, with the text kept.

LoginEditView is a LinearLayout wrapped around content_edt and delete_iv. The enabled flag on a view group belongs to the group alone: Android neither passes it to the children nor stops touches from reaching them. So setting isEnabled to false on the row changes the flag on the container while the inner field stays editable. The icon ignores the flag as well, because onTextChanged decides its visibility purely from whether s is non-empty.

I want the standard enabled property to mean what a caller expects, so I override setEnabled, call super, and hand the value to content_edt. A separately named lock method would also work, but it would leave isEnabled on the row misleading and give callers two notions of the same state. Disabling only the field is not enough either. The icon has its own click handler, so a locked row holding text would still offer a working way to erase it. Disabling delete_iv while leaving it visible would show a control that does nothing, so hiding it is clearer.

The icon now depends on two things, text and enabled state, and either can change while the other stays put. I therefore move the decision into updateDeleteIcon, which reads both from the views, and call it from onTextChanged and from setEnabled. Reading content_edt.text inside the callback is safe, because TextView has already stored the new content by the time it notifies its watchers. The same order holds when the text is set to null, which reads back as an empty string and hides the icon.

Take a row containing "alice". Under the present lines, isEnabled = false leaves the icon VISIBLE and the field open to typing. With the change, content_edt is disabled and the icon goes to GONE, and isEnabled = true brings the icon back with "alice" untouched. If code sets "bob" while the row is disabled, the present watcher turns the icon on; the new check keeps it GONE until the row is enabled again. An empty row shows no icon in either state. Programmatic changes still work on a disabled row, since the lock is aimed at the user. A row is enabled by default, so the existing use in StartPath, which calls setEditTextContent(account) on the login_user_name_tv row, gets the same text and icon as before.

Tests should pin four cases: disabling with text hides the icon and disables the field, enabling restores both and keeps the text, setting text while disabled leaves the icon hidden, and enabling an empty row does not show it. What happens to the soft keyboard when a focused field is disabled is left to the platform, and I would check that by hand on a device. The header comment also needs a small correction, because text alone no longer decides whether the icon shows.

@@ -1,6 +1,6 @@
 /*
  * Labeled single-line input row with a clear button. Input passes through SpaceFilter and then
- * InputLengthFilter. A text watcher shows the delete icon only while there is text, and
+ * InputLengthFilter. The delete icon shows only while there is text and the row is enabled, and
  * getEditText returns the trimmed text, or null when nothing is left.
  */
 package com.ph.integrated.widgets
@@ -81,11 +81,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires for every edit, including clearText, so clearing hides the icon without a
                 // separate call.
-                if (s != null && s.toString().isNotEmpty()) {
-                    delete_iv.visibility = View.VISIBLE
-                } else {
-                    delete_iv.visibility = View.GONE
-                }
+                updateDeleteIcon()
             }
         })
         delete_iv.singleClick {
@@ -95,6 +91,27 @@
 
     private fun setHint(hint: String?) {
         content_edt.hint = hint
+    }
+
+    private fun updateDeleteIcon() {
+        // A disabled row must not be cleared by the user, so the icon is hidden even when there
+        // is text.
+        if (isEnabled && content_edt.text.toString().isNotEmpty()) {
+            delete_iv.visibility = View.VISIBLE
+        } else {
+            delete_iv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so the input field is
+     * switched here. The text is kept, and it can still be changed from code while the row is
+     * disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        content_edt.isEnabled = enabled
+        updateDeleteIcon()
     }
 
     fun addTextWatcher(watcher: TextWatcher?) {
